Every endpoint in the network helper posts to a full server address written out by hand, seven times over. There is no way to point the app or its tests at another deployment, such as a local or staging server, without editing every request method. A forgotten edit would silently split requests across two servers. The helper should let a caller choose the server address once, at run time, so that all endpoints follow it. It should reject addresses that cannot work, and be able to go back to the default. Out of the box, every request must go exactly where it goes now.

Today each endpoint method in InteNetUtils builds its map of parameters and hands comPost a complete literal URL. getIndex, register, login, getNewsList, getDiscountList, updateUserInfo and agreement all repeat the same prefix, "http://api.example/api.php/v1", followed by their own path. comPost passes that string unchanged to kjh.post. The address the app talks to is therefore fixed at compile time and spread over seven places. Nothing ties those seven copies together.

That causes two problems. First, there is no way to run the app or its tests against another deployment. The test support code reaches into the private netWorkUtils field by reflection, probably to reset the singleton between tests, and even so it cannot change where requests go. Second, anyone who moves the API by hand has to change seven strings consistently. Missing one would send, say, login to the new server while the news list still goes to the old one, and nothing in the code would notice.

I want one place that holds the server address, seven endpoint paths that are only paths, and a small public way to change the address at run time. The default must stay exactly the current prefix, because callers such as LoginActivity, DiscountFragment and UpdateUserInfoActivity call these methods with no setup at all and expect today's server. It would be wrong to change that protocol quietly.

The code itself suggests two ways to do this. One is a static base URL next to kjh and config. The other is an instance field on the singleton. I choose the instance field, initialised from a private DEFAULT_BASE_URL constant. The class already has only one instance, reachable through getInstance, so callers write InteNetUtils.getInstance(ctx).setBaseUrl(...) and nothing else about their code changes. The instance field has one more benefit: whatever clears netWorkUtils by reflection, probably the test support, also gets a fresh instance whose baseUrl is back at the default. A static field would survive that reset and carry one test's server into the next. kjh and config are static and created in the constructor, and I leave them that way. The address is a per-instance setting that sits beside them.

Each path becomes a private static final constant: PATH_INDEX "/index/index", PATH_REGISTER "/member/register", PATH_LOGIN "/member/login", PATH_NEWS_LIST "/news/list", PATH_DISCOUNT_LIST "/discounts/index", PATH_UPDATE_MEMBER "/member/updateMember" and PATH_AGREEMENT "/member/agreement". Every endpoint method then calls comPost with buildUrl(PATH_...). buildUrl simply joins baseUrl and the path. Because each path starts with a slash and the default has no trailing slash, the joined strings match today's literals character for character. I checked each of the seven against the current lines.

The public surface is setBaseUrl(String), getBaseUrl() and resetBaseUrl(). I thought about letting setBaseUrl(null) mean "go back to the default". I prefer a separate reset method, because a null that comes from an unset preference should fail loudly rather than quietly send traffic to production. So setBaseUrl rejects null with an IllegalArgumentException.

setBaseUrl normalises before it validates. It trims surrounding whitespace and then strips every trailing slash. Without this, a value such as "http://api.example/api.php/v1/" would turn login into ".../v1//member/login", and many servers route a double slash differently. After normalising, it requires the value to start with http:// or https://, ignoring case, and otherwise throws IllegalArgumentException with the rejected value in the message. The check uses String.regionMatches with ignoreCase set to true. That keeps to the standard library, needs no new import, and simply returns false when the string is shorter than the scheme, so short inputs need no separate length check.

The order of the two steps handles an edge case for free. A bare "http://" or "https:///" loses its slashes in the normalising loop and becomes "http:" or "https:". That no longer matches either scheme, so an address with no host is rejected without an extra rule. An empty or all-whitespace string trims to "" and is rejected the same way. A value without a scheme, such as "api.php/v1", is rejected too. Passing it on would make KJHttp build a request that can never succeed, and the failure would only show up later inside the callback.

Here are two examples. Today login("a", "b", cb) posts name and password, plus key=android, to "http://api.example/api.php/v1/member/login". With the change and no call to setBaseUrl, buildUrl(PATH_LOGIN) gives the very same string. After setBaseUrl(" http://api.example/api.php/v1/ "), getBaseUrl() returns "http://api.example/api.php/v1", and getNewsList(2, cb) posts page "2" to "http://api.example/api.php/v1/news/list". Before the change there was simply no such call to make. Calling setBaseUrl("api.php/v1") throws IllegalArgumentException, and the stored address stays whatever it was, because the field is only assigned after validation passes.

Nothing else in comPost changes. The network check, the no-network dialog, the null return, the key=android parameter, the type handling of values, the log line and the cleanCache call all stay as they are. The new address only affects the url argument. The log line already prints the url it is given, so the debug output now shows the configured server without any further work.

One thing to keep in mind is that the setting is shared like everything else on the singleton. Because getInstance hands every screen the same instance, a change made from one screen applies to all of them. That is what I want from a server setting. I do not make the field volatile. Requests are almost certainly started from the main thread, as the activity and fragment callers suggest, and a test sets the address before it fires any request.

Tests should pin down several things. With a fresh instance, getBaseUrl() equals the old prefix, and each endpoint posts to its old literal URL. Trailing slashes and surrounding spaces are stripped. Upper-case schemes such as "HTTPS://" are accepted. Null, empty, scheme-less and bare-scheme inputs each throw, and the previous address survives the failed call. resetBaseUrl() restores the default. Resetting netWorkUtils by reflection also brings back the default address, and a test should check that on purpose, since the test support probably depends on it.

No comments go false as a result. The class header still describes the endpoint methods handing their maps to comPost. The getIndex comment about posting only key=android is untouched and still true. The agreement and updateUserInfo comments deal with parameters, not addresses. setBaseUrl gets a short javadoc that states the scheme rule, the slash trimming and how to restore the default, so a caller does not have to read the code to learn them.

@@ -31,6 +31,56 @@
 	private static Context context;
 	private static HttpConfig config;
 	private static InteNetUtils netWorkUtils;
+	
+	private static final String DEFAULT_BASE_URL = "http://api.example/api.php/v1";
+	private static final String PATH_INDEX = "/index/index";
+	private static final String PATH_REGISTER = "/member/register";
+	private static final String PATH_LOGIN = "/member/login";
+	private static final String PATH_NEWS_LIST = "/news/list";
+	private static final String PATH_DISCOUNT_LIST = "/discounts/index";
+	private static final String PATH_UPDATE_MEMBER = "/member/updateMember";
+	private static final String PATH_AGREEMENT = "/member/agreement";
+	
+	// Per instance, so a fresh singleton always starts at the default server.
+	private String baseUrl = DEFAULT_BASE_URL;
+	
+	/**
+	 * Points every endpoint at another server. The address must start with http:// or https://
+	 * (any case); surrounding whitespace and trailing slashes are dropped so the endpoint paths
+	 * join cleanly. An invalid address throws IllegalArgumentException and leaves the current
+	 * one in place; use resetBaseUrl to return to the default.
+	 */
+	public void setBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("base url must not be null");
+		}
+		String normalized = url.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!hasHttpScheme(normalized)) {
+			throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+		}
+		baseUrl = normalized;
+	}
+	
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+	
+	public void resetBaseUrl() {
+		baseUrl = DEFAULT_BASE_URL;
+	}
+	
+	private static boolean hasHttpScheme(String url) {
+		// A bare scheme has lost its slashes by now, so it fails here as well.
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	private String buildUrl(String path) {
+		return baseUrl + path;
+	}
 	
 	/**
 	 * Private, so getInstance is the only way in; config and kjh are therefore created once and
@@ -88,7 +138,7 @@
 	public Request getIndex(HttpCallBack httpCallBack) {
 		HashMap<String, Object> paramsHashMap = new HashMap<String, Object>();
 		// No extra parameters, so the post carries only key=android.
-		return comPost("http://api.example/api.php/v1/index/index", paramsHashMap, httpCallBack);
+		return comPost(buildUrl(PATH_INDEX), paramsHashMap, httpCallBack);
 	}
 	
 	public Request register(String username, String password,String repassword,String email,
@@ -98,7 +148,7 @@
 		paramsHashMap.put("password", password);
 		paramsHashMap.put("repassword", repassword);
 		paramsHashMap.put("email", email);
-		return comPost("http://api.example/api.php/v1/member/register", paramsHashMap, callback);
+		return comPost(buildUrl(PATH_REGISTER), paramsHashMap, callback);
 	}
 	
 	public Request login(String username, String password,HttpCallBack callback) {
@@ -106,7 +156,7 @@
 		// The username is sent under "name", unlike register's "username".
 		paramsHashMap.put("name", username);
 		paramsHashMap.put("password", password);
-		return comPost("http://api.example/api.php/v1/member/login", paramsHashMap, callback);
+		return comPost(buildUrl(PATH_LOGIN), paramsHashMap, callback);
 	}
 	
 	public Request getNewsList(int pageNum,HttpCallBack httpCallBack) {
@@ -114,13 +164,13 @@
 		// The page goes as a String ("2" for page 2), while getDiscountList sends an Integer;
 		// comPost accepts both.
 		paramsHashMap.put("page", pageNum+"");
-		return comPost("http://api.example/api.php/v1/news/list", paramsHashMap, httpCallBack);
+		return comPost(buildUrl(PATH_NEWS_LIST), paramsHashMap, httpCallBack);
 	}
 	
 	public Request getDiscountList(int pageNum,HttpCallBack httpCallBack) {
 		HashMap<String, Object> paramsHashMap = new HashMap<String, Object>();
 		paramsHashMap.put("page", pageNum);
-		return comPost("http://api.example/api.php/v1/discounts/index", paramsHashMap, httpCallBack);
+		return comPost(buildUrl(PATH_DISCOUNT_LIST), paramsHashMap, httpCallBack);
 	}
 	
 	public Request updateUserInfo( int member_id,String face,String newpassword,
@@ -136,14 +186,14 @@
 		paramsHashMap.put("address", address);
 		paramsHashMap.put("sex", sex);
 		paramsHashMap.put("age", age);
-		return comPost("http://api.example/api.php/v1/member/updateMember", paramsHashMap, callback);
+		return comPost(buildUrl(PATH_UPDATE_MEMBER), paramsHashMap, callback);
 	}
 	
 	public Request agreement(HttpCallBack callback) {
 		HashMap<String, Object> paramsHashMap = new HashMap<String, Object>();
 		// comPost skips the null value, so only key=android is posted.
 		paramsHashMap.put("age", null);
-		return comPost("http://api.example/api.php/v1/member/agreement", paramsHashMap, callback);
+		return comPost(buildUrl(PATH_AGREEMENT), paramsHashMap, callback);
 	}
 
 }
